A page of search results can name the same person more than once, and the page hands every entry on as it came, although two items with the same profile id count as the same item. The list can then show a person twice, and looking up the later entry finds the earlier one. Each person should appear once per page, at the first position. Where that first entry lacks the advanced profile or has a photo count of zero, the repeat should supply it. Entries without a profile id, the order, and a missing list must stay as today.

The page class declares what makes two items the same: they compare by profile id, so contains or indexOf finds an item by its user's profile. The list itself never honours that rule. Jackson binds the items key straight to mSearchItems, and getSearchItems returns whatever arrived. If a page names one person twice, the list holds two entries that are equal to each other, which contradicts the idea that an item stands for a person.

This matters because position and identity stop agreeing. A search for the later entry with indexOf gives the index of the earlier one, so anything that updates or opens an item by lookup can act on the wrong row. I know that SearchFragment passes getSearchItems to the adapter's addItems, which loops over the list. Whether that loop skips items it already holds still has to be checked, but the page should not depend on each consumer doing so.

Take a page with three entries. The first has id "a1", no advanced profile and a photo count of 0. The second has id "b2" and a count of 4. The third has id "A1", an advanced profile and a count of 7. Item equality ignores letter case, so the first and third are the same person. Today the list has size 3, and indexOf on the third entry returns 0 rather than 2. With the new reading step the list has size 2: the "a1" entry comes first, now with the advanced profile and a count of 7, and "b2" follows it unchanged.

The example also shows why simply discarding the repeat is not enough. The two entries need not be equally complete, and dropping the second one would throw away an advanced profile that the page did deliver. So the first entry keeps its place and its profile, and only its gaps are filled. If both carry an advanced profile, the first one wins. If the first has a non-zero photo count, that count stays even when the repeat disagrees, because I have no ground for calling the later number better.

The photo count needs one caveat. It is a plain int, so an absent key and a real zero look the same after reading. Treating zero as a gap means a repeat with a count of 7 overrides a genuine 0. Two entries for one person that disagree in that way are already inconsistent, and the non-zero value is probably the informative one. Changing the field to a boxed type just to separate the cases would widen this beyond its purpose.

I do the work once, when the page is read, and not in getSearchItems. The zone getter does map its raw value on every call, which suggests the other route, but a list is different. Rebuilding it per call would hand out a fresh list each time, so something a caller does to one returned list would be missing from the next. It would also leave the raw entries in mSearchItems, where toString would still print them. Reading once keeps the getter trivial and makes the field itself correct.

The hook for that is a private one-argument method that carries the items property name. Jackson prefers a mutator method to a field of the same property when it reads, so the field annotation can stay, and writing still goes through the field. I deliberately avoid the name setSearchItems. Jackson would pair it with getSearchItems through the shared implicit name and fold that getter into the items property, which could change the JSON if a page is ever written out. A name outside the set convention, readItems, avoids this side effect.

Matching relies on indexOf and therefore on the existing item equality, so there is no second definition of the same person to keep in step. One precondition matters: the item being looked up must have a profile with an id, because the comparison starts from that id. hasProfileId checks this first. An entry without a profile, or with a profile lacking an id, cannot be tied to anyone, so it is added as it came. Two such entries both stay, giving size 2 before and after.

Null handling stays where it is. A page without the items key never reaches readItems, so the field keeps its initial null, and an explicit null is stored as null as well. A null element inside the array is passed along in its position. Some of these may deserve attention, but callers would notice a different result there, and it has nothing to do with repeated people. The lookup is quadratic in the page length, which is fine for a page of search results and keeps the code small.

One consequence lies outside this class. The list can now be shorter than the number of entries the server sent. SearchFragment works with a requested offset, and if the next offset is derived from the number of displayed items, it would fall short by the number of collapsed entries and could bring back a person already shown on the previous page. That calculation still has to be checked. Repeats across separate pages are not something one page can detect, so they remain the list owner's concern.

Tests should read real JSON through an ObjectMapper, since the behaviour hangs on the binding and not only on the loop. The three-entry page above should yield two items in the order "a1", "b2", with the gaps filled. A variant in which both entries are complete should keep the first entry's advanced profile and count. Further cases should pin down that two entries without a profile both survive, that a profile without an id does not break reading, and that an absent or null list still comes back as null.

@@ -1,7 +1,9 @@
 /*
  * Holds one page of search results read from JSON: a snapshot id, a last-page flag, a zone name
  * and a list of items. Each item pairs a profile, an advanced profile and a photo count. Items
- * compare by profile id, so contains or indexOf on a list finds an item by its user's profile.
+ * compare by profile id, ignoring letter case, so contains or indexOf on a list finds an item by
+ * its user's profile. A page names each user once: when the JSON repeats a profile id, the entries
+ * are joined into the first of them while the page is read.
  */
 package gs.kama.myfriends.app.api.model.search;
 
@@ -11,6 +13,7 @@
 import gs.kama.myfriends.app.api.model.profile.Profile;
 import gs.kama.myfriends.app.api.network.service.body.SearchBody;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchResult {
@@ -21,6 +24,7 @@
   private boolean mLastPage;
   /**
    * Stays null when the JSON has no items key, so callers get null rather than an empty list.
+   * Filled through readItems, which joins entries that repeat a profile id.
    */
   @JsonProperty("items")
   private List<SearchItem> mSearchItems = null;
@@ -31,6 +35,10 @@
     return mLastPage;
   }
 
+  /**
+   * Returns the items in the order of the JSON, with each profile id present once. The list can
+   * therefore be shorter than the one that was sent. Items without a profile id are all kept.
+   */
   public List<SearchItem> getSearchItems() {
     return mSearchItems;
   }
@@ -45,6 +53,35 @@
 
   public long getSnapshotId() {
     return mSnapshotId;
+  }
+
+  /**
+   * Takes the items from the JSON and joins those that belong to the same user. The first entry
+   * keeps its position, and later ones only fill in what it lacks.
+   * <p>
+   * Not named as a setter on purpose: Jackson would then tie it to getSearchItems and rename that
+   * property as well.
+   */
+  @JsonProperty("items")
+  private void readItems(List<SearchItem> items) {
+    if (items == null) {
+      mSearchItems = null;
+      return;
+    }
+    List<SearchItem> uniqueItems = new ArrayList<SearchItem>(items.size());
+    for (SearchItem item : items) {
+      int firstIndex = -1;
+      // Without a profile id there is nobody to match, so such an item is passed on as it came
+      if (item != null && item.hasProfileId()) {
+        firstIndex = uniqueItems.indexOf(item);
+      }
+      if (firstIndex < 0) {
+        uniqueItems.add(item);
+      } else {
+        uniqueItems.get(firstIndex).fillGapsFrom(item);
+      }
+    }
+    mSearchItems = uniqueItems;
   }
 
   @Override
@@ -78,6 +115,23 @@
       return mPhotosCount;
     }
 
+    private boolean hasProfileId() {
+      return mProfile != null && mProfile.getId() != null;
+    }
+
+    /**
+     * Completes this item from another entry for the same user. Values that are already here win.
+     * A photo count of zero is taken as missing, since an absent key reads as zero too.
+     */
+    private void fillGapsFrom(SearchItem repeated) {
+      if (mAdvancedProfile == null) {
+        mAdvancedProfile = repeated.mAdvancedProfile;
+      }
+      if (mPhotosCount == 0) {
+        mPhotosCount = repeated.mPhotosCount;
+      }
+    }
+
     @Override
     public boolean equals(Object obj) {
       if (this == obj)
